The checks on how drawn regions are placed and labelled only ever use an image with a single region, and the only bitmap that differs in size from the image is smaller by the same factor in both directions. Drawing code that confuses the horizontal and vertical scale, or that handles only the first region, would still pass. We want coverage for a bitmap whose proportions differ from the image's, and for an image with several regions, each outlined in its own place with its own label. Everything checked today must stay checked.

The builder `edgeImage` takes only confidences. Its resolution is always 640x480, and it always adds exactly one roi, whose rect is fixed at x 160 to 320 and y 120 to 240. A test can therefore choose how many detections the roi has, but not where the roi lies or how many rois the image holds. Anything that goes wrong only with a second roi is out of reach for these tests.

The scaling check has a related gap. It draws on a 320x240 bitmap, so the horizontal factor is 320/640 and the vertical factor is 240/480, and both are 0.5. The expected box, 80 to 160 by 60 to 120, comes out the same whether each axis uses its own factor, the two factors are swapped, or one factor serves both. The line width test draws at 640x480, where both factors are 1, so it cannot tell these cases apart either.

A bitmap of 320x480 closes that gap without a different image. The horizontal factor is 0.5 and the vertical factor is 1, so the same rect has to land at x 80 to 160 and y 120 to 240. With swapped factors it would land at x 160 to 320 and y 60 to 120, and with the width factor on both axes it would land at x 80 to 160 and y 60 to 120. Each of these mistakes produces a different path, so the new check separates them. I keep every coordinate exact in floating point, so no tolerance is needed.

For several rois the builder has to accept more than confidences. I introduce a small `Region` class that holds left, top, right, bottom and a vararg of confidences, and `edgeImage` takes any number of them. One alternative is to leave `edgeImage` alone and add a second builder for two rois, but that would repeat the sensor data and the nested `rect` and `point` blocks. Another is default parameters for the corners, which still would not give a second roi. With `Region`, the coordinates also sit in the test next to the expected box, which makes the arithmetic easy to follow.

The order of the corners deserves care, because the protobuf `point` uses `row` for y and `col` for x. `Region` lists x and y in the usual left, top, right, bottom order, and the builder is the only place that maps top and bottom to `row` and left and right to `col`. I keep the remark about `row` and `col` in the comment on `edgeImage`. The fields are set from integer literals today, so I type the corners as `Int`. That is probably the generated type, and it still has to be checked at compile time.

The expected path is written out as a long string for the one box that is checked today. Three tests now need such a string, and copying it with different numbers invites typing errors. I move it into a helper, `assertBox`, that builds the string from four floats. Kotlin renders `80f` as `80.0`, so the call with 80, 60, 160 and 120 gives exactly the text that the present test looks for. The helper keeps the bitmap's description as the assertion message, so a failure still shows what was drawn.

For the second roi I pick x 400 to 600 and y 40 to 100. On the 320x240 bitmap it has to appear at x 200 to 300 and y 20 to 50, which shares no corner coordinate with the first box at x 80 to 160 and y 60 to 120. If only one of them is drawn, or the second is drawn at the place of the first, one of the two box checks fails.

The labels need to be distinct as well. I give the first region a confidence of 0.876 and the second 0.5, so the expected labels are `INVALID (87%)` and `INVALID (50%)`. If the first roi's confidence leaked into the second label, the text would differ. Both rois keep the type `INVALID`, because the confidences already tell the labels apart.

Reading single text events by index would miss a surplus label. I therefore add a `drawnTexts` property to `RecordingCanvas` that lists every text in drawing order, using the history that its Robolectric base class already keeps. Comparing that list with the two labels pins down their number and their order. It assumes that the drawing code goes through the rois in the order of the image and draws each label in one call. That is probably so, but it has to be checked when the test runs.

The existing tests need only small adjustments. The parsing test passes the old rect with confidences 0.876 and 0.5, so it still expects 87% and not 50% in its label. The line width test has to pass the rect without confidences, because `edgeImage()` with no arguments would now build an image without any roi, and there would be no text event to read.

I leave one question open on purpose. In the parsing test 0.876 is both the first and the highest confidence, so the test does not say which of the two rules picks the detection for the label. Settling that means deciding on the intended rule, which is separate from where regions are placed and how many are drawn.

@@ -39,6 +39,10 @@
         last = this
     }
 
+    /** Every text drawn on this canvas, in drawing order. */
+    val drawnTexts: List<String>
+        get() = (0 until textHistoryCount).map { getDrawnTextEvent(it).text }
+
     companion object {
         var last: RecordingCanvas? = null
     }
@@ -48,26 +52,39 @@
 @Config(application = Application::class, shadows = [RecordingCanvas::class])
 class BitmapDrawingUtilsTest {
 
-    /**
-     * row is y and col is x: the rect spans x 160 to 320 and y 120 to 240 of 640x480, with one
-     * detection per confidence.
-     */
-    private fun edgeImage(vararg detectionConfidences: Double) = _initializeimage {
+    /** A rect in the pixels of the image, with one detection per confidence. */
+    private class Region(
+        val left: Int, val top: Int, val right: Int, val bottom: Int, vararg val confidences: Double
+    )
+
+    /** A 640x480 image with one roi per region. row is y and col is x. */
+    private fun edgeImage(vararg regions: Region) = _initializeimage {
         sensorData = imageSensorData { imgRes = imgRes { width = 640; height = 480 } }
-        rois += roi {
-            type = OrbbDefinitions.Mark.INVALID
-            rect = rect {
-                tl = point { row = 120; col = 160 }
-                br = point { row = 240; col = 320 }
+        regions.forEach { region ->
+            rois += roi {
+                type = OrbbDefinitions.Mark.INVALID
+                rect = rect {
+                    tl = point { row = region.top; col = region.left }
+                    br = point { row = region.bottom; col = region.right }
+                }
+                region.confidences.forEach { detections += detection { confidence = it } }
             }
-            detectionConfidences.forEach { detections += detection { confidence = it } }
         }
+    }
+
+    /** Checks that a closed path was drawn clockwise from the top left of the given box. */
+    private fun assertBox(drawn: Bitmap, left: Float, top: Float, right: Float, bottom: Float) {
+        val box = "Path [Point($left,$top,MOVE_TO), Point($right,$top,LINE_TO), " +
+            "Point($right,$bottom,LINE_TO), Point($left,$bottom,LINE_TO), " +
+            "Point($left,$top,LINE_TO)]"
+        val description = shadowOf(drawn).description
+        assertTrue(description, description.contains(box))
     }
 
     @Test
     fun edgeImageFileIsParsedAndItsRoisAreDrawnScaledToTheBitmap() {
         // The bytes the dashcam serves for an edge detection, read back as the view model does.
-        val bytes = edgeImage(0.876, 0.5).toByteArray()
+        val bytes = edgeImage(Region(160, 120, 320, 240, 0.876, 0.5)).toByteArray()
         val image = bytes.inputStream().use { OrbbMetadata.Image.parseFrom(it) }
 
         // The rect is in 640x480 pixels; the bitmap is half that size.
@@ -76,10 +93,8 @@
         )
 
         // Each corner is halved: x 160 and 320 become 80 and 160, and y 120 and 240 become 60 and
-        // 120. The path runs clockwise from the top left and closes.
-        val box = "Path [Point(80.0,60.0,MOVE_TO), Point(160.0,60.0,LINE_TO), " +
-            "Point(160.0,120.0,LINE_TO), Point(80.0,120.0,LINE_TO), Point(80.0,60.0,LINE_TO)]"
-        assertTrue(shadowOf(drawn).description, shadowOf(drawn).description.contains(box))
+        // 120.
+        assertBox(drawn, 80f, 60f, 160f, 120f)
         // 0.876 shows as 87%, so the percentage is cut rather than rounded, and the 0.5 detection
         // is not in the label.
         assertEquals("INVALID (87%)", RecordingCanvas.last!!.getDrawnTextEvent(0).text)
@@ -89,7 +104,9 @@
     fun roiWithoutDetectionsIsLabelledByTypeAndOutlinedAtTheLineWidth() {
         // Bitmap and image are both 640x480, so nothing is scaled.
         BitmapDrawingUtils.drawRoisWithLabels(
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), edgeImage(), lineWidth = 5f
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888),
+            edgeImage(Region(160, 120, 320, 240)),
+            lineWidth = 5f
         )
 
         val canvas = RecordingCanvas.last!!
@@ -97,4 +114,28 @@
         // The fill is drawn first, then the outline.
         assertEquals(5f, canvas.getDrawnPathPaint(1).strokeWidth)
     }
+
+    @Test
+    fun widthAndHeightAreScaledByTheirOwnFactors() {
+        // The bitmap is half as wide as the image and just as high.
+        val drawn = BitmapDrawingUtils.drawRoisWithLabels(
+            Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888),
+            edgeImage(Region(160, 120, 320, 240))
+        )
+
+        // Only x is halved, so a factor used on the wrong axis gives another box.
+        assertBox(drawn, 80f, 120f, 160f, 240f)
+    }
+
+    @Test
+    fun everyRoiIsDrawnInItsPlaceWithItsOwnLabel() {
+        val drawn = BitmapDrawingUtils.drawRoisWithLabels(
+            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888),
+            edgeImage(Region(160, 120, 320, 240, 0.876), Region(400, 40, 600, 100, 0.5))
+        )
+
+        assertBox(drawn, 80f, 60f, 160f, 120f)
+        assertBox(drawn, 200f, 20f, 300f, 50f)
+        assertEquals(listOf("INVALID (87%)", "INVALID (50%)"), RecordingCanvas.last!!.drawnTexts)
+    }
 }
